The login test claims the game hears a login only after the server accepts it, but it never checks that. After a switch login it only waits for some login result and compares stored values. It never confirms that the game was told about the new session, with the new access token, before the success result. For the two refused logins it checks the failure message but not that no success was announced as well. A regression that reports both outcomes, or hands the game a stale token, would pass unnoticed. The test should catch both.

The first test walks through four logins. The first is a plain login, and there the event list is pinned exactly: one `onLoginSuccess:` carrying the `user_id` and `access_token` from the login ext, then `onLoginResult:` with `LOGIN_SUCESS`. The other three are weaker. Before `switchLogin` the test clears `EVENTS`, then waits for any event starting with `onLoginResult:`, then compares `getLoginAccount()` and the stored `access_token`. It looks only at what the adapter stored, never at what the game heard. The result it waits for could even be a failure, because the prefix alone matches both.

The two refused logins have a different gap. The empty `session_id` case and the channel code 1 case each wait for `onLoginFailed:` and compare its text. Nothing stops the adapter from also emitting `onLoginSuccess:` for the same attempt. That is exactly what the test's header says must not happen. The empty `session_id` case also runs without clearing `EVENTS` first, so the list still holds the switch login's success events. Any check on it would be muddied by them.

So the test is too loose in three spots. Two examples show it. Suppose `switchLogin` stores a fresh token but calls `onLoginSuccess` with the old one from `ext`. Today the test passes, because only the stored ext is compared. Suppose instead the server refuses the empty session but the adapter calls both `onLoginSuccess` and `onLoginFailed`. Today that also passes, because `await("onLoginFailed:")` finds the failure and nothing else is inspected.

I don't want to pin the full event list for the switch and failure paths the way the plain login is pinned. Nothing here tells me whether a switch emits logout events first, or whether a failed login is followed by an `onLoginResult:` with `LOGIN_FAIL`. Asserting exact lists would add expectations the code may not meet. What I can assert safely is narrower. After the switch, an `onLoginSuccess:` carrying the switched ext's `user_id` and `access_token` must appear, and it must come before an `onLoginResult:` with `LOGIN_SUCESS`. After each refused login, no event at all may start with `onLoginSuccess:`. I leave the trailing type after the token open with a bare comma. The plain login passes 0, but a switch may well pass something else.

To express these I need the position of the first event with a given prefix. I'll add a small private `indexOfEvent` that walks `EVENTS` and returns the index, or -1 when nothing matches. It reads each entry through `String.valueOf`, so it works whether `EVENTS` is declared with a type argument or raw. I make it an instance method so it works whether `EVENTS` is a static or an instance field in `GameTestBase`, which it probably is not overriding here. Using indices gives the ordering check for free: `heardSuccess >= 0 && heardSuccess < heardResult`. That fails if the success is missing, if the success result is missing (index -1), or if they come in the wrong order. This needs `assertTrue` added to the static imports.

For the refused logins I add `EVENTS.clear()` before the empty `session_id` attempt, so the switch's success events no longer sit in the list. Then `assertEquals(-1, indexOfEvent("onLoginSuccess:"))` follows each of the two failure assertions. The code 1 case already clears before it runs. I also extend the comment above the empty-session case so it states the new expectation. The existing assertions stay as they are, with the same message texts and codes, 1 and `登录校验失败`, 32002 and `登录失败`.

Replaying the examples under the new lines: the stale-token adapter now fails. `indexOfEvent` looks for the switched ext's new token and returns -1, so the ordering assertion is false. The double-reporting adapter also fails, since `indexOfEvent("onLoginSuccess:")` returns 0 or 1 instead of -1. A correct adapter passes both checks. The switch hears one success with the new token, then `LOGIN_SUCESS`. The refused logins hear only the failure.

One edge case is timing. Events may arrive asynchronously, and `await` probably returns once the first matching event shows up. A success emitted after the failure would therefore slip through. I accept that, because the callbacks for one attempt are most likely delivered together. The logout test is untouched, since it already pins its full event sequence.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalan.union.dl_base.channelapi.ChannelInterface;
 import com.welbelix.fusionsdk.inf.IFusionDialogCallback;
@@ -39,18 +40,29 @@
         // FusionServer issues a new random access_token.
         assertEquals(ext.get("account_id"), adapter.getLoginAccount());
         assertNotEquals(ext.get("access_token"), adapter.getUsLoginExts().get("access_token"));
+        // The game must hear the switched login with the new access_token, and before the
+        // successful result, not only find it stored in the login ext.
+        Map switched = adapter.getUsLoginExts();
+        int heardSuccess = indexOfEvent("onLoginSuccess:" + switched.get("user_id") + ","
+                + switched.get("access_token") + ",");
+        int heardResult = indexOfEvent("onLoginResult:" + IFusionDialogCallback.LOGIN_SUCESS);
+        assertTrue(heardSuccess >= 0 && heardSuccess < heardResult);
 
         // An empty session_id makes FusionServer refuse verification, and its code 1 and message
-        // must reach onLoginFailed unchanged.
+        // must reach onLoginFailed unchanged. The game must hear no success for the refused login.
+        EVENTS.clear();
         ChannelInterface.setNextResult("login", 0, new JSONObject(Map.of("uid", "dl_20001", "session_id", "")));
         adapter.login(activity, "");
         assertEquals("onLoginFailed:" + IFusionDialogCallback.LOGIN_FAIL + ",1,登录校验失败", await("onLoginFailed:"));
+        assertEquals(-1, indexOfEvent("onLoginSuccess:"));
 
         EVENTS.clear();
-        // A channel login code of 1 must fail with 32002 and a different message.
+        // A channel login code of 1 must fail with 32002 and a different message, again without
+        // any success reaching the game.
         ChannelInterface.setNextResult("login", 1, new JSONObject());
         adapter.login(activity, "");
         assertEquals("onLoginFailed:" + IFusionDialogCallback.LOGIN_FAIL + ",32002,登录失败", await("onLoginFailed:"));
+        assertEquals(-1, indexOfEvent("onLoginSuccess:"));
     }
 
     @Test
@@ -70,4 +82,14 @@
                 "onLogoutResult:" + IFusionDialogCallback.LOGOUT_FAIL + ",",
                 success, successResult), EVENTS);
     }
+
+    /** Position of the first recorded event starting with the prefix, or -1 when none was heard. */
+    private int indexOfEvent(String prefix) {
+        for (int i = 0; i < EVENTS.size(); i++) {
+            if (String.valueOf(EVENTS.get(i)).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
